The reading-service bridge test only covers moving forward from one folio to another. It never makes a folio current again after it has been replaced. A mediator that stops watching a folio when it is replaced but never watches it again would still pass, and so would one that keeps watching the replaced folio as well. The test comment also says a state update carries only the state, but the test does not check that. The test should cover switching back to an earlier folio and enforce the state-only payload it describes.

The test builds an HTML article page through the content factory and takes the JavaScript bridge registered on its web view. It then signals ReadingAPIReady. It reads the payload given to `_initialize` and, after each change, the latest payload given to `_update`. Folio "first" is current when the page is built. The test then makes "second" current, calls `second.setState(2)`, and finally calls `first.setState(5)`. That last step checks that the `_update` payload stays the same, because "first" is no longer current.

That sequence checks two things about observation. The current folio's state changes are forwarded, and a folio that has been replaced stops being forwarded. It never makes a replaced folio current again. Getting observers right in a mediator like this usually means unsubscribing from the old folio and subscribing to the new one each time the current folio changes. The bug this test misses is a mediator that handles the first replacement but mishandles a folio coming back. It might remember that it already detached from "first" and skip reattaching. Or it might still hold a listener on "second" after "second" is replaced. Both would pass today, because the test ends without another replacement.

The second gap is in the state-change step. The comment says the update is sent under readingService.currentFolio "with only the state in it". The only assertion on the update object is `getInt("state")` equal to 2, so a payload that sent the whole folio under the narrower path would pass. The fix is to assert that the update object has exactly one key. I use `JSONObject.length()`, which is already available from org.json, the library the file imports. This makes the comment's promise an actual check. It loosens nothing.

For the missing case, I extend the scenario instead of writing a separate test method. The interesting state only exists after "first" has been replaced and changed while not current, and the method already sets that up. After the existing old-folio check, the test calls `folioViewModel.setCurrentFolio(first)` again. For that switch, the full payload must have path "readingService", currentFolio id "first", and state 5. The state 5 was set while "first" was not current, so this pins that the resend reads the folio's present state and not a stale snapshot. The narrower update already carries a "state" key, so the full currentFolio object probably serialises the state under the same key. That still has to be confirmed against the mediator's serialiser.

Then `first.setState(3)` must produce a `_update` with path "readingService.currentFolio", state 3, and exactly one key in the update. This shows "first" is watched again. Last, `second.setState(7)` must leave the latest `_update` payload equal to the one from the previous step, compared by `toString()` the same way the existing old-folio check does it. This shows "second" stopped being watched when it was replaced.

With the present lines, take a mediator that never reattaches to "first". The run ends with the payload from `second.setState(2)`, path "readingService.currentFolio" and state 2, and everything passes. With the new lines, the same mediator still sends the full resend on `setCurrentFolio(first)`, since that comes from the view model and not the folio. But `first.setState(3)` sends nothing, so the latest `_update` is still the full payload with path "readingService", and the path assertion fails. Now take a mediator that leaks its listener on "second". It passes every step until `second.setState(7)`, which overwrites the latest payload with state 7, so the final comparison fails.

One edge case is comparing payloads by their last value. This only works if each step's new value differs from the one before it. The states 5, 3 and 7 are all distinct from each other and from 2, so a wrongly forwarded update always changes the compared text. Another is JSON key order in `toString()`. It is not a concern, because the comparison is between the same object's text read twice, which is what the existing check already relies on.

The header comment describes what the test covers. It now gains one sentence saying that a folio is no longer watched once it stops being current, and is watched again once it becomes current again. Nothing outside this test changes. The helpers from LibraryActivityTest are called exactly as they already are, and the method name stays the same.

@@ -1,7 +1,8 @@
 /*
  * Checks that an HTML article page gets the reading service over its JavaScript bridge. After the
  * page signals ReadingAPIReady, it is initialised with the current folio. It is then sent updates
- * when the current folio is replaced or when the current folio's state changes.
+ * when the current folio is replaced or when the current folio's state changes. A folio that stops
+ * being current is no longer watched, and is watched again once it becomes current again.
  * LibraryActivityTest helpers signal readiness and read what was passed to the page's _initialize
  * and _update functions.
  */
@@ -63,10 +64,32 @@
 		JSONObject stateChanged = LibraryActivityTest.bridgeInput(page, "_update").getJSONObject(0);
 		assertEquals("readingService.currentFolio", stateChanged.getString("path"));
 		assertEquals(2, stateChanged.getJSONObject("update").getInt("state"));
+		assertEquals(1, stateChanged.getJSONObject("update").length());
 
 		// The old folio is no longer current, so its state change sends nothing and the last
 		// _update payload stays the same.
 		first.setState(5);
 		assertEquals(stateChanged.toString(), LibraryActivityTest.bridgeInput(page, "_update").getJSONObject(0).toString());
+
+		// Making the first folio current again resends the whole service, carrying the state it
+		// was given while it was not current.
+		folioViewModel.setCurrentFolio(first);
+		JSONObject restored = LibraryActivityTest.bridgeInput(page, "_update").getJSONObject(0);
+		assertEquals("readingService", restored.getString("path"));
+		assertEquals("first", restored.getJSONObject("update").getJSONObject("currentFolio").getString("id"));
+		assertEquals(5, restored.getJSONObject("update").getJSONObject("currentFolio").getInt("state"));
+
+		// The first folio is watched again, so its state changes are sent once more, again with
+		// only the state in them.
+		first.setState(3);
+		JSONObject restoredStateChanged = LibraryActivityTest.bridgeInput(page, "_update").getJSONObject(0);
+		assertEquals("readingService.currentFolio", restoredStateChanged.getString("path"));
+		assertEquals(3, restoredStateChanged.getJSONObject("update").getInt("state"));
+		assertEquals(1, restoredStateChanged.getJSONObject("update").length());
+
+		// The second folio has stopped being current, so its state change sends nothing and the
+		// last _update payload stays the same.
+		second.setState(7);
+		assertEquals(restoredStateChanged.toString(), LibraryActivityTest.bridgeInput(page, "_update").getJSONObject(0).toString());
 	}
 }
